The string, stream and Document entry points of the select family each carry their own copy of the parsing and joining plumbing. Two methods open a stream from a string with their own try-with-resources block, two build a fresh Builder by hand, and two join the query hits themselves. isXml parses through yet another route and never closes the stream it creates. I want every string and stream input to go through one parsing path and every joined result through one join step. Public signatures, return values and exceptions must stay exactly as they are.

Today there are several entry points into the query logic and each one rebuilds part of the same pipeline. selectAsStr(String, xpath, separator, context) opens a stream with StringUtils.createInputStream inside try-with-resources and hands it to selectAsStr(InputStream, ...). That method calls select(InputStream, xpath, context) and joins the list with StringUtils.join. select(InputStream, xpath, context) then creates a Builder, builds the Document and calls select(Document, xpath, context). Separately, select(String, xpath) has its own try-with-resources block around createInputStream and forwards to select(InputStream, xpath). selectAsStr(Document, xpath, separator) does its own select and join.

So a string goes string, then stream, then list, then joined string, passing through four methods. Two of those methods duplicate the stream handling, and two duplicate the join. isXml is a fourth way of getting from a string to a Document: it makes its own Builder, calls createInputStream inline and never closes the stream.

None of this is wrong in its results. The cost is that the rules "a string is parsed through a stream that gets closed" and "parse failures propagate, unlike the Safe variants" are stated in comments at two different places. They are enforced by copy rather than by construction. Anyone who changes how strings are parsed, for instance to set up the Builder differently, has to find every copy.

I want the shape to be that every input first becomes a Document, and every operation then runs against that Document. Concretely, I add two private parse helpers. One takes an InputStream and returns new Builder().build(in). The other takes a String, opens the stream with try-with-resources and delegates to the first. I also add a private join helper that takes a Document, an xpath, a separator and a context, and returns StringUtils.join(select(doc, xpath, context), separator).

With those helpers in place, select(InputStream, xpath, context) becomes select(parse(in), xpath, context). selectAsStr(InputStream, ...) becomes the join helper applied to parse(in). selectAsStr(String, ..., context) becomes the join helper applied to parse(xml). selectAsStr(Document, xpath, separator) becomes the join helper with a null context. select(String, xpath) becomes select(parse(xml), xpath). isXml calls parse(input).

One alternative the code invites is to keep funnelling strings into the InputStream overloads, as today, and only remove the duplicate try-with-resources. That still leaves the string path hopping through the stream overloads and the join written twice. Another alternative is to reuse buildXmlSafe for parsing. That is wrong on two counts. It swallows every Throwable and returns null, while the select family must propagate ParsingException. It also parses with Builder.build(String, baseURI) rather than from a stream, which can treat encoding declarations differently. The string paths today all go through createInputStream, and I keep exactly that.

I make the join helper private rather than adding a public selectAsStr(Document, String, String, XPathContext) overload. A public overload would sit next to selectAsStr(String, String, String, XPathContext) and could make a literal null first argument ambiguous for outside callers. It would also change the public surface, which this work should not do.

Equivalence is the main thing to check.

For select(String, xpath), the old chain was stream, then select(in, xpath, null), then build, then select(doc, xpath, null). The new chain is parse(xml), then select(doc, xpath), then select(doc, xpath, null). The one difference is that the stream is now closed right after parsing instead of after the query. The query only touches the Document, so that does not matter.

Take XML "<shop><item id=\"1\"/><item id=\"2\"/><item id=\"1\"/></shop>" and "/shop/item/@id". The present lines give ["1", "2", "1"], and the new lines give the same list. Exceptions stay the same too: a ParsingException from build still propagates out of the try-with-resources, and the close still runs.

For selectAsStr(String, xpath, separator, context), the old result was join(select(build(stream), xpath, context), separator), and the new result is the same expression. selectInt passes a null separator and its context through, and still sees the same string. For a document whose //@count is "5", it still gets "5" and then 5.

selectAsStr(Document, xpath, separator) used select(doc, xpath), which passes a null context. The join helper is called with null explicitly, so for a null doc it still hands StringUtils.join whatever select returns for a null document, which is null. The "pen" example against //item[@qty]/text() still yields "pen", because the no-separator overload still passes "".

isXml deserves a closer look. Before, the stream was never closed. Now parse(String) closes it. If close threw an IOException, isXml would catch it and return false where it used to return true. createInputStream most likely produces an in-memory stream whose close cannot fail, but that is worth confirming before relying on it.

A null input to isXml behaves as before: whatever createInputStream throws is not a ParsingException or IOException, so it propagates in both versions. I keep the doc.toXML() call, because removing it is not part of this work. "<a/>" still gives true, and "<a>" still gives false through ParsingException.

Comments need updating. The comment in select(InputStream, ...) about parse failures propagating, and the one in selectAsStr(String, ...) about the stream being closed, now describe the parse helpers. They move there so they stay true where the behaviour lives. The remaining comment in selectAsStr(String, ...) is rewritten to say that the string is parsed up front and the query runs on the same tree the Document overloads use.

The existing tests should pin this down without change. Worth adding are a test of select on a string with an XPath context, an assertion that selectAsStr on a malformed string still throws ParsingException rather than returning null, and a check that selectAsStr(InputStream, ...) and selectAsStr(String, ...) return identical joined text for the same input and separator.

@@ -147,8 +147,7 @@
      */
     public static boolean isXml(String input) {
         try {
-            Builder builder = new Builder();
-            final Document doc = builder.build(StringUtils.createInputStream(input));
+            final Document doc = parse(input);
             doc.toXML();
             return true;
         } catch (ParsingException | IOException e) {
@@ -194,8 +193,7 @@
 
     public static String selectAsStr(InputStream in, String xpath, final String separator, XPathContext context)
             throws ParsingException, IOException {
-        final List<String> selectedParts = select(in, xpath, context);
-        return StringUtils.join(selectedParts, separator);
+        return selectJoined(parse(in), xpath, separator, context);
     }
 
     public static List<String> select(InputStream in, String xpath) throws ParsingException, IOException {
@@ -204,10 +202,7 @@
 
     public static List<String> select(InputStream in, String xpath, XPathContext context)
             throws ParsingException, IOException {
-        final Builder builder = new Builder();
-        // Parse failures propagate as ParsingException, unlike in the Safe variants.
-        final Document doc = builder.build(in);
-        return select(doc, xpath, context);
+        return select(parse(in), xpath, context);
     }
 
     public static List<String> select(Document doc, String xpath) {
@@ -260,17 +255,14 @@
     }
 
     public static String selectAsStr(Document doc, String xpath, final String separator) {
-        final List<String> selectedParts = select(doc, xpath);
-        return StringUtils.join(selectedParts, separator);
+        return selectJoined(doc, xpath, separator, null);
     }
 
     public static String selectAsStr(String xml, String xpath, String separator, XPathContext context)
             throws ParsingException, IOException {
-        // The stream created from xml is closed by try-with-resources whether the query succeeds
-        // or throws.
-        try (InputStream in = StringUtils.createInputStream(xml)) {
-            return selectAsStr(in, xpath, separator, context);
-        }
+        // The xml is parsed up front, so the query runs against the same tree the Document
+        // overloads use.
+        return selectJoined(parse(xml), xpath, separator, context);
     }
 
     public static Integer selectInt(String xml, String xpath, XPathContext context)
@@ -301,9 +293,33 @@
     }
 
     public static List<String> select(String xml, String xpath) throws IOException, ParsingException {
+        return select(parse(xml), xpath);
+    }
+
+    /**
+     * Single parsing path for the select family and isXml: a new Builder reads the stream, and
+     * parse failures propagate as ParsingException, unlike in the Safe variants.
+     */
+    private static Document parse(InputStream in) throws ParsingException, IOException {
+        return new Builder().build(in);
+    }
+
+    /**
+     * The stream created from xml is closed by try-with-resources whether parsing succeeds or
+     * throws; the returned Document no longer depends on it.
+     */
+    private static Document parse(String xml) throws ParsingException, IOException {
         try (InputStream in = StringUtils.createInputStream(xml)) {
-            return select(in, xpath);
-        }
+            return parse(in);
+        }
+    }
+
+    /**
+     * Runs the query on doc and joins the hits with separator; a null doc gives whatever join
+     * makes of the null returned by select.
+     */
+    private static String selectJoined(Document doc, String xpath, String separator, XPathContext context) {
+        return StringUtils.join(select(doc, xpath, context), separator);
     }
 
     public static Document newDocument(String rootElementName) {
